A third part holds its accounting entry templates and, separately, the id of the default one, and nothing ties the two together. When the default template is dropped from the part, its id stays behind and points at nothing. There is also no way to ask the part for its default template itself, to change the default with a check that the template exists, or to delete one template by id. Please make the part answer these needs, and let it lose its default when that template is dropped. Loading stored parts and setting the default directly must keep working as today.

The part keeps two pieces of state that belong together: a list of entry templates and a string, defaultAccountTemplate, that is meant to be the id of one of them. The getter documents that string as the id of the default entry template, but the setter only assigns whatever it receives. The link between the string and the list exists in the comment and nowhere in the behaviour.

The place where this goes wrong is keepTemplateAccountEntry. It runs removeIf on the list, dropping each template for which no kept entry is the same by id, and then it returns. It never looks at defaultAccountTemplate. If the template that goes is the default one, the part keeps naming it, and that dead id is what getDefaultAccountTemplate goes on returning.

Take a part with templates a and b and the default a, and call keepTemplateAccountEntry with a list holding only b. Under the present lines the list becomes b and getDefaultAccountTemplate still returns "a". Under the new lines the list also becomes b, and getDefaultAccountTemplate returns null. The part then says plainly that it has no default, which is the truth.

The second gap is on the reading side. The account entry builder service already compares each template's id with getDefaultAccountTemplate to find the chosen one, so a caller has to know how the string and the list relate. I want the part to do that resolution itself: findTemplateAccountEntry takes an id and returns the matching template or null, and findDefaultTemplateAccountEntry applies it to the stored default id. I leave that service alone, since it works from its own stream of templates and can move over later if that suits it.

I choose names starting with find rather than get for a concrete reason. This class is bound by Jackson, and a public getter without arguments that returns the default template would turn into an extra property in the JSON unless it were annotated away. A second getTemplateAccountEntry taking an id would not be serialised, but it would overload an existing getter and could make method references to it ambiguous. The find names avoid both problems and leave the serialised shape as it is.

For changing the default with a check, the obvious alternative is to make setDefaultTemplate refuse unknown ids. I reject it. That method carries the JsonProperty annotation for defaultAccountTemplate, so Jackson uses it while reading a part, and the property may well arrive before the list of templates. A check there would see an empty list and lose a perfectly good default. The web service for invoices also calls it with the id it receives, and that must keep its present effect.

So the checked way is a separate method, chooseDefaultTemplateAccountEntry, and the setter stays tolerant. It returns a boolean instead of throwing, because an unknown id is an ordinary answer, for example when a user picks a template that has just been removed. With templates a and b and the default a, asking for "c" returns false and leaves "a" in place, where setDefaultTemplate("c") stores "c" without a word. Asking for "b" returns true and moves the default. Passing null is allowed and clears the default, since having none is a legitimate state.

Deleting a single template is the remaining piece. With keepTemplateAccountEntry a caller has to build the list of everything that should survive in order to remove one item. removeTemplateAccountEntry takes the id and reports whether something was dropped. A null id returns false straight away and must not match templates that have no id, which fits sameEntry, where two distinct entries without ids are never considered the same.

Both removals have to treat the default the same way, so they go through one private helper, dropTemplateAccountEntry, which takes a Predicate saying what to drop. That calls for one new import from java.util.function. Writing the clean-up twice would be short, but the two copies could drift apart, and such drift is precisely the kind of fault I am trying to close here.

The condition for clearing the default deserves care. I do not clear it merely because it fails to resolve after the removal. The helper notes first whether the default resolved to a template, then removes, then clears only if it resolved before and no longer does. Suppose the default has been set to "c" and template c is about to be added: a call to keepTemplateAccountEntry in between must not wipe "c", because that call did not drop it. A simple check afterwards would make the result depend on the order in which callers do their steps.

Null handling follows what is there already. sameEntry tolerates null entries on either side, so the list may contain them, and both the lookup and the removal by id skip null entries before asking for an id. The null check on the kept list stays as well, so passing null still drops nothing and touches nothing. An empty kept list still drops every template that is there, and now the default goes along with them if it was one of those.

setTemplateAccountEntry is another way for the default to stop matching, since it replaces the whole list. I deliberately leave its behaviour alone, for the same reason as the other setter: during reading, the list and the default id can come in either order, and neither setter can judge the other's value. I only state this in its comment. The consequence is that a default id can still match nothing, which is why findDefaultTemplateAccountEntry documents null for that case too, and why the getter's comment says so.

For existing callers the signatures stay the same, keepTemplateAccountEntry still returns nothing, and the same templates survive it. The one visible difference is that the default id is null after its template has been dropped, where it used to be a stale string. The invoice service hands over its own default through setDefaultTemplate; if it does so after the keep step, as is probable, its value simply wins. I would still check whether any client sends back a default id it read before a removal, because the setter accepts that as it does now.

Tests should pin the default after a removal in three situations: the default template dropped, another template dropped, and a default id that matched nothing beforehand and must survive. They should cover keepTemplateAccountEntry and removeTemplateAccountEntry alike, including the false result for a null or unknown id. The checked choice needs its refused, accepted and null cases, with the stored id verified each time. Last, reading a part from JSON with the default id placed before the templates should end with findDefaultTemplateAccountEntry returning the right one, and writing it should show no new property.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.drarotro.easycapture.core.accounting.entries.TemplateAccountEntry;
@@ -15,7 +16,8 @@
 
 /**
  * A third part (supplier, customer...) of a buyer: its values (one per index of the third-part template, the
- * keywords among them), whether it is shared with other buyers, and its accounting entry templates.
+ * keywords among them), whether it is shared with other buyers, and its accounting entry templates, one of which
+ * can be the default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ThirdPart extends AThirdPart {
@@ -74,10 +76,13 @@
 		return keywords;
 	}
 
-	/** Drops the entry templates that are not in this list (matched by id). */
+	/**
+	 * Drops the entry templates that are not in this list (matched by id). When the default one is dropped, the part
+	 * has no default any more.
+	 */
 	public void keepTemplateAccountEntry(List<TemplateAccountEntry> kept) {
 		if (kept != null) {
-			getTemplateAccountEntry().removeIf(t -> kept.stream().noneMatch(k -> sameEntry(t, k)));
+			dropTemplateAccountEntry(t -> kept.stream().noneMatch(k -> sameEntry(t, k)));
 		}
 	}
 
@@ -96,6 +101,58 @@
 		}
 	}
 
+	/**
+	 * Drops the entry template of this id. When it is the default one, the part has no default any more.
+	 *
+	 * @return whether there was such a template
+	 */
+	public boolean removeTemplateAccountEntry(String templateId) {
+		if (templateId == null) {
+			return false;
+		}
+		return dropTemplateAccountEntry(t -> t != null && templateId.equals(t.getId()));
+	}
+
+	/** The entry template of this id, or null. */
+	public TemplateAccountEntry findTemplateAccountEntry(String templateId) {
+		if (templateId == null) {
+			return null;
+		}
+		return getTemplateAccountEntry().stream().filter(t -> t != null && templateId.equals(t.getId())).findFirst().orElse(null);
+	}
+
+	/** The default entry template itself, or null when there is no default or when its id matches no template here. */
+	public TemplateAccountEntry findDefaultTemplateAccountEntry() {
+		return findTemplateAccountEntry(defaultAccountTemplate);
+	}
+
+	/**
+	 * Makes the entry template of this id the default one; null leaves the part without a default. An id that matches
+	 * no template of the part is refused, and the default stays as it was.
+	 *
+	 * @return whether the choice was accepted
+	 */
+	public boolean chooseDefaultTemplateAccountEntry(String templateId) {
+		if (templateId != null && findTemplateAccountEntry(templateId) == null) {
+			return false;
+		}
+		defaultAccountTemplate = templateId;
+		return true;
+	}
+
+	/**
+	 * Drops the matching entry templates, and forgets the default if its template is among them. A default id that
+	 * matched no template beforehand is kept: its template may still be to come.
+	 */
+	private boolean dropTemplateAccountEntry(Predicate<TemplateAccountEntry> dropped) {
+		boolean hadDefault = findDefaultTemplateAccountEntry() != null;
+		boolean changed = getTemplateAccountEntry().removeIf(dropped);
+		if (hadDefault && findDefaultTemplateAccountEntry() == null) {
+			defaultAccountTemplate = null;
+		}
+		return changed;
+	}
+
 	private static boolean sameEntry(TemplateAccountEntry a, TemplateAccountEntry b) {
 		return a == b || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
 	}
@@ -160,16 +217,26 @@
 		return templateAccountEntry;
 	}
 
+	/**
+	 * Replaces all the entry templates. The default id is left as it is, even if it matches none of them: when a part
+	 * is read, the two can come in any order.
+	 */
 	public void setTemplateAccountEntry(List<TemplateAccountEntry> templateAccountEntry) {
 		this.templateAccountEntry = templateAccountEntry;
 	}
 
-	/** The id of the default entry template. */
+	/**
+	 * The id of the default entry template, or null. It can match no template of the part; see
+	 * {@link #findDefaultTemplateAccountEntry()} for the template itself.
+	 */
 	public String getDefaultAccountTemplate() {
 		return defaultAccountTemplate;
 	}
 
-	/** Sets the default entry template (the "defaultAccountTemplate" property). */
+	/**
+	 * Sets the id of the default entry template (the "defaultAccountTemplate" property), without checking that the
+	 * part has this template; {@link #chooseDefaultTemplateAccountEntry(String)} does check.
+	 */
 	@JsonProperty("defaultAccountTemplate")
 	public void setDefaultTemplate(String defaultAccountTemplate) {
 		this.defaultAccountTemplate = defaultAccountTemplate;
